The date-and-time validator is harder to follow than its job warrants. `validate` decides the outcome twice, first from the checks' return values and then again from whether the message text is empty, with a failure branch at the end that its own comment says cannot be reached. The two accepted keys are also written straight into a filter condition, so the list of supported settings is not stated as such. Make the outcome follow from the checks alone, in one place, and make the supported settings easy to find and extend. Results, messages and their order must stay as they are.

`validate` runs three checks joined by negations and `||`. If any of them fails, it stores the builder's text as the message and returns. If none fails, it turns the builder into a string, tests whether that string is empty, marks the result valid if so, and otherwise falls through to another `setMessage`. The comment above that second test already says a passing check appends nothing, so the string is always empty there and the final `setMessage` is dead weight. A reader still has to work through it to be sure.

The root of this is that validity has two sources, the booleans and the text. I want the booleans to be the only one. Writing the condition positively, as three calls joined by `&&`, gives a single `valid` value, and an if/else then either marks the result valid or stores the message. The order of the calls and the short-circuiting are the same, because `!a || !b || !c` is just the negation of `a && b && c`. An empty list therefore still stops at the first check, and the comment about that stays true.

Dropping the text test has one theoretical consequence. If a check returned true and yet wrote to the builder, the present code would report the settings as invalid with that text, while the new code would report them as valid. `validateSettingIsSupported` plainly does not do this, since it appends only when it has found an unsupported key. The two helper checks are said by the existing comment to behave the same way, and that is worth confirming in the helper before I rely on it. I keep that contract in a short comment beside the branch, because the simpler form now depends on it.

In `validateSettingIsSupported` the accepted names sit inside a lambda as two negated `equals` calls, and the comment above repeats both. Supporting another key would mean lengthening the condition and correcting the comment. A constant set named `SUPPORTED_KEYS` states the list once, and the filter becomes a membership test. I build it from a `HashSet` wrapped as unmodifiable rather than with `Set.of`, for two reasons: I don't know which Java level the module targets, and `Set.of(...).contains(null)` throws. Today a null key passes the filter as unsupported and gets reported, and `HashSet.contains(null)` returns false, so it still does.

The end of that method has a similar wrinkle: an emptiness test wraps a loop that would do nothing on an empty set anyway, followed by two literal returns. Looping unconditionally and returning `notSupportedItem.isEmpty()` says the same thing. I keep `Collectors.toSet()` and iterate that same set directly, so repeats are still dropped and messages still come out in the set's own iteration order. Sorting them or following input order might read better, but it would change the text, so I leave it alone.

Take a single map with the keys "Time Zone" and "Locale". At present the filter keeps only "Locale", one message is appended, the method returns false, and `validate` stores that message without marking the result valid. With the new lines "Time Zone" is in the set and "Locale" is not, so the same one message is appended, `isEmpty()` is false, `valid` is false, and the else branch stores the same text. With only "Date and Time" present, nothing is collected, the method returns true, and the result is marked valid with no message set, both before and after.

Nothing changes for callers. The validator factory constructs this class from the settings' attributes and category, and the constructor is untouched. `validateSettingIsSupported` is an override and keeps its signature, including writing into the builder it is given. The constant is private, so it adds nothing to the class's surface.

Tests should pin both accepted keys alone and together, an unsupported key next to a supported one, and the same unsupported key in two maps passed directly to `validateSettingIsSupported`, which should report it once. Key matching is exact and case-sensitive, so "time zone" should be rejected. At the `validate` level, an empty list should give only the first check's message, and a valid input should give a valid result with no message set.

@@ -11,12 +11,21 @@
 import com.velvera.ssm.usecase.editbmcsetting.impl.SettingFeatureValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BmcDateTimeSettingFeatureValidator implements SettingFeatureValidator {
+    /**
+     * The only setting keys this feature accepts. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Date and Time", "Time Zone")));
+
     private String featureName;
     /**
      * Shallow copy made at construction, so later changes to the caller's list are not seen here.
@@ -34,38 +43,29 @@
         StringBuilder messageBuilder = new StringBuilder();
         FeatureValidation result = new FeatureValidation();
         // The checks short-circuit, so an empty list reports only the empty-item message.
-        if (!validatorHelper.validateSettingIsNotEmpty(featureSettings, featureName, messageBuilder)
-                || !validatorHelper.validateNoDuplicateSettings(featureSettings, featureName, messageBuilder)
-                || !validateSettingIsSupported(featureSettings, messageBuilder)) {
+        boolean valid = validatorHelper.validateSettingIsNotEmpty(featureSettings, featureName, messageBuilder)
+                && validatorHelper.validateNoDuplicateSettings(featureSettings, featureName, messageBuilder)
+                && validateSettingIsSupported(featureSettings, messageBuilder);
+        // A check appends text only when it fails, so the builder matters only on the failure path.
+        if (valid) {
+            result.setValid(true);
+        } else {
             result.setMessage(messageBuilder.toString());
-            return result;
         }
-        // None of the three checks appends anything on success, so on this path the builder is
-        // empty and the result is marked valid.
-        String errorMessage = messageBuilder.toString();
-        if (errorMessage.isEmpty()) {
-            result.setValid(true);
-            return result;
-        }
-        result.setMessage(errorMessage);
         return result;
     }
 
     @Override
     public boolean validateSettingIsSupported(List<Map<String, Object>> settings, StringBuilder message) {
-        // Filters per key: every key other than "Date and Time" or "Time Zone" is rejected and
-        // reported.
+        // Filters per key: every key outside SUPPORTED_KEYS is rejected and reported.
         Set<String> notSupportedItem = settings.stream()
                 .flatMap(map -> map.keySet().stream())
-                .filter(key -> !"Date and Time".equals(key) && !"Time Zone".equals(key))
+                .filter(key -> !SUPPORTED_KEYS.contains(key))
                 .collect(Collectors.toSet());
-        if (!notSupportedItem.isEmpty()) {
-            // Each unsupported key is reported once because the set drops repeats. Messages follow
-            // set iteration order, not input order.
-            notSupportedItem.stream().forEach(item -> BmcSettingFeatureUtil.appendNotSupportedItemMessage(message, featureName, item));
-            return false;
-        }
-        return true;
+        // Each unsupported key is reported once because the set drops repeats. Messages follow
+        // set iteration order, not input order.
+        notSupportedItem.forEach(item -> BmcSettingFeatureUtil.appendNotSupportedItemMessage(message, featureName, item));
+        return notSupportedItem.isEmpty();
     }
 
 }
